When the cover list changes and the pager is told about it, pages already on screen keep the old picture. If a song is replaced by one with a different cover, or a different list is set, the listener still sees the previous artwork until the page happens to be scrolled away and rebuilt. Pages left beyond the end of a shorter or missing list also survive. After a data-set change, a page whose cover no longer matches its song, or which has no song any more, should be dropped. Pages that are still right should stay untouched, without a reload.

The fault sits in getItemPosition. It is the adapter's only chance to tell the ViewPager what became of a page after notifyDataSetChanged, and at present it answers from one fact: whether the list is non-null and has size zero. In that case it returns POSITION_NONE; in every other case it returns POSITION_UNCHANGED. The object argument, which is the page view itself, is never looked at. The existing comment even admits that a page keeps its place although its song was replaced.

That matters because the adapter's songs do change under live pages. The header describes replaceSong as swapping a song in place, and ListenToActivity calls it as well as setSongs on an adapter it already holds. Take five songs with the page at position 2 showing "a.jpg", and replace that song with one whose cover is "b.jpg". The size is 5, so the present test fails and the answer is POSITION_UNCHANGED. The pager keeps the view, instantiateItem is not called for it, and "a.jpg" stays up.

A shrinking list goes wrong in the same way. If ten songs become three, a page tagged 7 has no song behind it, yet the list is not empty and the answer is again POSITION_UNCHANGED. A list set to null is odder still: an empty list drops its pages while a null one keeps them, even though neither leaves a song to show.

The crudest cure is to return POSITION_NONE always. I don't want that. Appending songs, which the activity does through addSongs, would then tear down and reload every live page, including the cover the listener is looking at, although none of them changed. The answer should depend on the page being asked about, so the adapter has to know what each page was built with.

The position is already available, because instantiateItem tags the view with it. What is missing is the cover. Putting a richer object in the tag would be tempting, but findPositionByTag reads that tag as a position and the activity relies on its result being -2, so the tag stays an Integer. Making the key object a small holder instead of the view would disturb the identity comparison in isViewFromObject and the cast in destroyItem. A private map from page view to cover string leaves all of that alone. Entries go in when a page is instantiated and come out when it is destroyed, so the adapter does not hold on to discarded views.

I record the cover string rather than the SongBean. A bean could be altered in place after the page was built, and comparing it with itself would then hide the difference. Comparing beans would also rebuild a page when a new bean carries the very same cover, which is wasted work because the page displays nothing but the cover. The string is exactly what was handed to ImageLoader, so it is the right thing to compare.

Both sides of the comparison must be computed alike, so one helper works out the cover for a position and instantiateItem uses it too. It gives null when there is no song or the cover is empty. That keeps today's outcome for such pages, which are added without an image, and it means a cover going from null to empty does not count as a change. The loading condition then reduces to a null check, with the same meaning as the present pair of checks.

With this in place, the page tagged 2 is below the count of 5, its recorded "a.jpg" differs from "b.jpg", and the answer becomes POSITION_NONE, so the pager destroys it and builds a fresh one. Its neighbours match and stay. The page tagged 7 against three songs fails the bound and is dropped. An empty list still drops everything, since no position is below zero, and a null list now does the same because getCount treats it as zero pages.

One interaction deserves a thought. The activity uses findPositionByTag to pick out a child view, probably to load a new image into it directly. The adapter would not learn of such a load, so the next data-set change may rebuild that page once even though it already looks right. That costs one reload and ends with the correct cover, which I accept. I also assume SongInfoUtils.getSongCover gives the same string for an unaltered song each time; that still has to be checked, since a varying result would cause needless rebuilds.

Tests should pin the answers per page: a replaced song with a new cover gives POSITION_NONE for its own page and POSITION_UNCHANGED for the others; a replacement with the same cover gives POSITION_UNCHANGED; appending leaves all pages alone; shrinking, emptying or nulling the list gives POSITION_NONE for each page past the end. A song without a cover, replaced by another without one, should also leave its page in place. The header comment has to change as well, since its claim about the empty list being the only trigger stops being true.

@@ -3,8 +3,10 @@
  * page is inflated from layout_image, tagged with its position, and given the song's cover through
  * ImageLoader when there is one. The page view is itself the key object, so isViewFromObject
  * compares by identity and destroyItem removes that same view. replaceSong swaps a song in place
- * by matching song id. getItemPosition returns POSITION_NONE only while the list is set and empty,
- * so a data-set change then drops every page.
+ * by matching song id. The adapter remembers which cover each live page was built with.
+ * getItemPosition returns POSITION_NONE for a page that lies past the end of the list or whose
+ * remembered cover differs from the cover of the song now at its position, so a data-set change
+ * rebuilds or drops just those pages and leaves the others alone.
  */
 package com.dalsaria.dbmusic.model.play.adapter;
 
@@ -22,7 +24,9 @@
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.dalsaria.xfunc.XPair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 import app.ui.anim.SongInfoUtils;
@@ -38,6 +42,11 @@
      */
     public List<SongBean> songs;
     public Producer<Integer> indexCallback;
+    /**
+     * The cover each live page was built with, null for a page without an image. Filled by
+     * instantiateItem and emptied by destroyItem, so it holds no view the pager has let go.
+     */
+    private final Map<View, String> shownCovers = new HashMap<>();
 
     public ListenToCoverAdapter(Context context,Producer<Integer> indexCallback) {
         this.context = context;
@@ -85,13 +94,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With a non-empty list every existing page keeps its place even if its song was replaced,
-        // so notifyDataSetChanged alone does not re-inflate it.
-        if (songs != null && songs.size() == 0) {
+        View page = (View) object;
+        int position = (int) page.getTag();
+        // Past the end of the list there is no song left for the page. This covers an empty list
+        // and a null one as well.
+        if (position >= getCount()) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        // The song here may have been replaced since the page was built. Only a different cover
+        // makes the page stale, because the cover is all it shows.
+        if (!TextUtils.equals(shownCovers.get(page), coverAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the cover of the song at position, or null if there is no such song or its cover
+     * string is empty.
+     */
+    private String coverAt(int position) {
+        SongBean songBean = CollectionUtils.getOrDefault(songs, position, null);
+        if (songBean == null) return null;
+
+        String songCover = SongInfoUtils.getSongCover(songBean);
+        return TextUtils.isEmpty(songCover) ? null : songCover;
     }
 
     @Override
@@ -108,13 +135,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         DBFrescoView imageView = (DBFrescoView)LayoutInflater.from(context)
                 .inflate(R.layout.layout_image, container, false);
+        // findPositionByTag and getItemPosition later read this position tag back.
+        imageView.setTag(position);
         // If no song comes back for this position, or its cover string is empty, the page is still
         // added but shows no image.
-        SongBean songBean = CollectionUtils.getOrDefault(songs, position, null);
-        // findPositionByTag later reads this position tag back.
-        imageView.setTag(position);
-        String songCover = SongInfoUtils.getSongCover(songBean);
-        if (songBean != null && !TextUtils.isEmpty(songCover)) {
+        String songCover = coverAt(position);
+        shownCovers.put(imageView, songCover);
+        if (songCover != null) {
             ImageLoader.load(imageView, songCover);
         }
         container.addView(imageView);
@@ -125,6 +152,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownCovers.remove(object);
     }
 
 
